The conversation list can be filtered by chat user name, since a keyword is already sent with every list request, but the list model offers no proper way to change that keyword. A screen that sets the keyword directly has to remember to reset paging and reload. If it forgets, it asks for a later page of the filtered results or keeps the old "more pages" flag. A reply for the previous keyword can also arrive late and overwrite the filtered list. Searching, and clearing a search, should restart from the first page, and results for an outdated keyword should be ignored.

Today `keyword` is a public field that `loadConversations` passes to `repository.getChatList(page, keyword, ...)`. Its comment says it holds the chat user name the list is searched by, and that an empty value lists everything. Nothing in the model changes it. Any search box on the fragment or the friend activity would have to assign the field and then reload by hand. Paging state lives next to it in `page` and `hasMore`, and both belong to whatever keyword was active when they were last set.

That coupling is the real gap. Say the user has scrolled the unfiltered list so that `loadMore` has pushed `page` to 3, and `hasMore` is still true. If the UI then sets `keyword = "anna"` and calls `loadConversations()`, the request goes out for page 3 of the filtered results. That is probably empty or wrong, and `conversations` is replaced with it. Even if the caller remembers to set `page = 1`, `hasMore` still says true from the old list. A scroll event before the reply lands would call `loadMore`, which increments `page` and asks for page 2 of the new keyword before page 1 has been seen. There is also ordering. `handleData` writes `conversations` and `hasMore` for every response, whatever keyword it was sent with. A slow reply for "" that arrives after the reply for "anna" would replace the filtered list with the full one.

So I want a search entry point on the view model that owns the whole transition. It normalises the text, trimming it and treating null as empty. If the normalised keyword equals the current one, it does nothing, so repeated text-changed callbacks do not refetch. Otherwise it stores the keyword, sets `page` back to 1, sets `hasMore` to false until the new first page answers, and calls `loadConversations`. A matching way to clear the search just searches for the empty string, and a small query tells the screen whether a filter is active. Callers that assign `keyword` directly still compile and behave as before. The field stays public with the same name, and its comment will point to the new entry points.

For stale replies I considered a request counter that drops every response but the latest. That would break paging. If `loadMore` fires twice quickly, the page 2 reply would be thrown away once page 3 is requested. The observer merges pages itself, because `conversations` is replaced and not appended to, so losing page 2 would leave a hole. The thing that actually makes a reply wrong is a keyword mismatch. So `loadConversations` captures the keyword it sends. In `handleData` it returns early when that captured value no longer equals the current `keyword`, and touches neither `conversations` nor `hasMore`. I compare with `Objects.equals`, because the field is public and a caller could set it to null. That needs a `java.util.Objects` import beside the existing `java.util.List`.

Some edge cases. Searching "anna", then "", then "anna" again means an early "anna" reply that lands last is accepted. That is harmless, because it is page 1 for the keyword that is current. `checkData` still shows its toast for a stale reply, since I only short-circuit `handleData`. I leave that alone. `onMessage` and `deleteConversation` already reset `page` to 1 and call `loadConversations`, so they keep working under an active filter and reload the filtered first page, which is what a user searching would expect. `setup` also resets only `page`, so a search survives the tab being set up again. `loadMore` keeps its rule that a null or false `hasMore` means no more pages. Because the search sets `hasMore` to false, paging stays blocked until the first filtered page says otherwise.

`hasMore.setValue(false)` runs synchronously. That is fine because search is driven from UI callbacks on the main thread, the same thread the existing `setValue` calls in the callbacks assume.

With the new code, `search("  anna ")` while `keyword` is "" and `page` is 3 leaves `keyword` as "anna", `page` as 1 and `hasMore` as false, and requests page 1 with "anna". If the earlier "" reply now arrives, its captured keyword "" differs from "anna" and it is dropped. The list then shows only the filtered page 1, and `hasMore` takes that reply's `haveNextPage`. Calling `search("anna")` again does nothing. Calling `clearSearch()` sets `keyword` to "", resets `page` to 1, and reloads the full first page.

I also update the class comment so it says the model holds the search keyword, and the `loadConversations` comment so it records that replies for an outdated keyword are ignored. Otherwise it would still claim that `hasMore` is updated whenever data arrives.

A test should pin down these things. Trimming and null handling in search. No reload when the keyword is unchanged. After a real change, `page` is 1 and `hasMore` is false before any reply. A reply captured under an old keyword leaves `conversations` and `hasMore` untouched. Two successive page replies under the same keyword are both delivered.

@@ -23,12 +23,14 @@
 import app.im.chat.UserManager;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Backs the conversation list. It holds the current page of chat sessions, the paging flag and the
- * unread counts, and reloads them when the chat manager delivers a message to this listener.
+ * Backs the conversation list. It holds the current page of chat sessions, the paging flag, the
+ * search keyword and the unread counts, and reloads them when the chat manager delivers a message
+ * to this listener.
  */
 public class MessageViewModel extends BaseTabViewModel implements UserManager.MessageListener {
     public MutableLiveData<List<ChatSession>> conversations = new MutableLiveData<>();
@@ -36,7 +38,8 @@
     public MutableLiveData<Boolean> hasMore = new MutableLiveData<>();
     public MutableLiveData<UnreadCount> unread = new MutableLiveData<>();
     public int page = 1;
-    // chat user name the list is searched by; empty lists all
+    // chat user name the list is searched by; empty lists all. Change it through search or
+    // clearSearch so paging restarts and the list reloads from page 1.
     public String keyword = "";
     private ChatApi repository;
     private UserManager mimcManager;
@@ -194,13 +197,15 @@
 
     /**
      * conversations is replaced with this page's items, not appended to, so the observer must
-     * merge pages itself. hasMore is updated whenever data arrives, even if items is null.
+     * merge pages itself. hasMore is updated whenever data arrives, even if items is null. A reply
+     * sent for a keyword that is no longer current is ignored and changes neither value.
      */
     public void loadConversations() {
         if (repository == null) {
             repository = new ChatApi();
         }
 
+        final String requestKeyword = keyword;
         repository.getChatList(page, keyword, new SimpleCallback<PageData<ChatSession>>() {
 
             @Override
@@ -211,6 +216,10 @@
 
             @Override
             public void handleData(@Nullable PageData<ChatSession> data) {
+                if (!Objects.equals(requestKeyword, keyword)) {
+                    // the keyword changed while this request was in flight
+                    return;
+                }
                 if (data != null && data.items != null) {
                     conversations.setValue(data.items);
                 }
@@ -232,4 +241,35 @@
         }
     }
 
+    /**
+     * Filters the list by chat user name. The text is trimmed and null counts as empty, which
+     * lists all conversations. Nothing is reloaded when the keyword is unchanged. Otherwise paging
+     * restarts at page 1 and hasMore is false until the new first page arrives, so loadMore does
+     * not continue the previous keyword's pages.
+     */
+    public void search(@Nullable String text) {
+        String newKeyword = text == null ? "" : text.trim();
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        page = 1;
+        hasMore.setValue(false);
+        loadConversations();
+    }
+
+    /**
+     * Drops the keyword and lists all conversations again from page 1.
+     */
+    public void clearSearch() {
+        search("");
+    }
+
+    /**
+     * True while the list is filtered by a non-empty keyword.
+     */
+    public boolean isSearching() {
+        return keyword != null && !keyword.isEmpty();
+    }
+
 }
